The calendar scheduling tests leave gaps in the rules they are meant to protect. A conflict is only checked against an event that covers the second half of the slot, never one around, inside or equal to it, and every test time falls on a single date. Nothing shows that leaving out the event being edited still lets other events conflict. Reminders are not tried with differing lead times, with none, with two due together, or across midnight. Please cover these cases and keep every existing check, so that a query change cannot quietly break the warning or the reminders.

The conflict check is pinned today mostly by one positive shape. The event overlaps-end runs from 10:30 to 12 and the slot asked about is 10 to 11, so the event starts inside the slot and ends after it. That is a fair first case, but it is only one of the ways two time spans can meet, and a query can get it right while getting others wrong.

A concrete example is a query that asks whether an event's start or end lies within the slot. For overlaps-end the start, 10:30, lies between 10 and 11, so such a query answers true and the present assertion passes. For an event from 12 to 14 and a slot from 12:30 to 13:30, neither end of the event lies in the slot, so the same query answers false although the user is plainly double-booked. The opposite mistake, testing whether the slot's ends lie in the event, passes the present case too, because 11 falls between 10:30 and 12, and it misses an event that sits wholly inside a longer slot.

So I want one event, midday from 12 to 14, met by four slots: 11 to 13 over its start, 12:30 to 13:30 inside it, 11 to 15 around it, and 12 to 14 exactly on it. The right rule is that the event starts before the slot ends and ends after the slot starts, and all four satisfy it. The exact match matters in its own right, since a query that is too strict about shared edges could drop it while still treating touching events correctly.

The second gap is the date. The at helper builds every time from 14 December 2026, and the file comment says as much. With only that date available, no test can tell a comparison of full instants from a comparison of hours of the day. I give at a dayOffset that defaults to 0, so calls with an hour, or an hour and a minute, keep producing the same instants. The file comment has to change with it, because it is no longer true that everything lies on one date.

I considered a separate helper that takes a full date, but the offset reads better here. A test about the day before or the day after wants to say exactly that, and a repeated date literal would make the reader work it out. The shift happens on the LocalDateTime before the zone is applied, so 22:00 the day before stays 22:00 on the wall clock in whichever zone the machine uses, rather than being an instant moved by a fixed count of milliseconds.

With the offset in place, 10 to 11 on the day before and on the day after must not conflict with 10 to 11 today. An event from 22:00 the day before until 10:30 must conflict with the same slot, since it is still running when the slot starts. The first pair catches a query that forgets the date, and the overnight event catches one that limits itself to events starting on the slot's own day. Both answers come from the same overlap rule, so I do not expect them to pull against each other.

The third gap is the exclusion of the event being edited. The present assertion passes the id overlaps-end and expects false, but a query that answered false whenever any id was given would satisfy that as well. I therefore place edited at 10 to 11 beside other at 10:30 to 12. Asking for 10 to 11 with the id edited must give true, because other is still in the way. Asking for 9 to 10 with the same id must give false, because other starts at 10:30 and the edited event's old place is no longer relevant.

The test for backup events and events the user doesn't own has a similar softness: it only ever expects false. I add an owned event in the same 10 to 11 slot and expect true, then pass that event's id and expect false. The first shows that the two ignored events do not hide a real conflict. The second shows that they stay ignored when an id is passed too, which is how an edited event is checked.

On the reminder side, the events set up just before the loop use a 15 minute lead, and with equal leads the order of reminders is the order of starts. A query that picked the event with the earliest start and then subtracted its minutes would look correct. The new case separates the two: starts-first begins at 13 with 15 minutes, so its reminder is at 12:45, while starts-later begins at 15 with 180 minutes, so its reminder is at 12:00. From 9:00 the right answer is 12:00, whereas choosing by start gives 12:45. From 12:30 the right answer becomes 12:45, which shows that the next one is found once the first has gone by.

In that same test I put an event at 11 with a person but no reminder minutes. If a missing value were treated as zero, its reminder would land at 11:00 and come out ahead of 12:00, so the assertion from 9:00 covers it without a further check. I leave out an explicit lead of zero minutes: whether that means a reminder at the start or none at all is a product decision that these lines do not settle.

Two reminders can also fall at the same moment from different starts. An event at 12:30 with 30 minutes and one at 13 with 60 minutes are both due at 12:00, and a lookup that kept only one would lose a notification. I compare the ids as a set, because nothing here promises an order. A third event, at 13 with 45 minutes, is due at 12:15 and has to stay out of the answer. The midnight case is an event at 00:10 the next day with 30 minutes: its reminder belongs to 23:40 today, so a search from 20:00 has to find it.

Each of these reminder tests needs events with a person, and at present the PersonEvent rows are built inside a loop in a single test. I move that construction into a small helper, addPerson, with the same id pattern and the same person-1, and let the existing test call it for the same three events. I keep it separate from addEvent because no-person depends on having no such row, and an explicit call keeps that difference easy to see. I mark it suspend because the insert runs inside a coroutine today, and every caller of the helper is inside runBlocking as well.

All the existing assertions stay as they are. The new ones state what a warning and a reminder ought to do, and the queries behind them are probably plain comparisons that already meet them, though that still has to be checked by running the tests. Should one fail, the place to look is the query and not the expectation, since each expected value follows directly from the times in the test. What I would not pin down yet is a reminder due at exactly the moment passed in, because the intended answer there is less certain from the name alone.

@@ -2,8 +2,8 @@
  * Tests EventDao queries on a freshly created encrypted database. setUp installs a fake Android
  * keystore, deletes any database left behind, and opens a new one through AreaBookDatabaseWrapper.
  * Its password comes from a CodedPasswordProvider over test-only preferences. addEvent stores
- * events at times from at(), all on one fixed date in the system time zone. Each test calls the
- * DAO inside runBlocking on the IO dispatcher.
+ * events at times from at(), which count from one fixed date in the system time zone, and addPerson
+ * puts a person on an event. Each test calls the DAO inside runBlocking on the IO dispatcher.
  */
 package org.valnoria.areabook.feature.calendar
 
@@ -62,8 +62,8 @@
         wrapper?.closeDatabase()
     }
 
-    private fun at(hour: Int, minute: Int = 0): Long =
-        LocalDateTime.of(2026, 12, 14, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private fun at(hour: Int, minute: Int = 0, dayOffset: Long = 0): Long =
+        LocalDateTime.of(2026, 12, 14, hour, minute).plusDays(dayOffset).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * Defaults give an owned, non-backup event with no reminder.
@@ -80,6 +80,17 @@
         })
     }
 
+    /**
+     * Puts a person on the event, without which its reminder is not considered.
+     */
+    private suspend fun addPerson(eventId: String) {
+        database.personEventDao.insert(PersonEvent().apply {
+            id = "pe-$eventId"
+            personId = "person-1"
+            this.eventId = eventId
+        })
+    }
+
     @Test
     fun overlappingOwnedEventConflictsButTouchingEdgesDoNot() = runBlocking(Dispatchers.IO) {
         addEvent("before-touching", at(9), at(10))
@@ -96,12 +107,49 @@
     }
 
     @Test
+    fun ownedEventConflictsHoweverItOverlapsTheSlot() = runBlocking(Dispatchers.IO) {
+        addEvent("midday", at(12), at(14))
+        // In turn, the slot runs over the event's start, lies inside it, surrounds it and equals it.
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(11), at(13)))
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(12, 30), at(13, 30)))
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(11), at(15)))
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(12), at(14)))
+    }
+
+    @Test
+    fun eventOfAnotherDayConflictsOnlyIfItRunsIntoTheSlot() = runBlocking(Dispatchers.IO) {
+        addEvent("day-before", at(10, dayOffset = -1), at(11, dayOffset = -1))
+        addEvent("day-after", at(10, dayOffset = 1), at(11, dayOffset = 1))
+        // The same hours on the neighbouring days leave the slot free.
+        assertFalse(database.eventDao.hasConflictingEvent(null, at(10), at(11)))
+
+        addEvent("overnight", at(22, dayOffset = -1), at(10, 30))
+        // Started the day before, but still running until 10:30.
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(10), at(11)))
+    }
+
+    @Test
+    fun editedEventLeavesOnlyItselfOutOfTheCheck() = runBlocking(Dispatchers.IO) {
+        addEvent("edited", at(10), at(11))
+        addEvent("other", at(10, 30), at(12))
+        // The other event is still in the way of the edited one.
+        assertTrue(database.eventDao.hasConflictingEvent("edited", at(10), at(11)))
+        // Moved to 9 to 10, the edited event is clear of it.
+        assertFalse(database.eventDao.hasConflictingEvent("edited", at(9), at(10)))
+    }
+
+    @Test
     fun backupAndOthersEventsNeverConflict() = runBlocking(Dispatchers.IO) {
         addEvent("backup", at(10), at(11), backup = true)
         addEvent("not-owned", at(10), at(11), owner = false)
         // A backup event and an event the user doesn't own both fill the same slot, yet neither
         // counts.
         assertFalse(database.eventDao.hasConflictingEvent(null, at(10), at(11)))
+
+        addEvent("owned", at(10), at(11))
+        // They don't hide a real conflict, and stay ignored when that event is the one being edited.
+        assertTrue(database.eventDao.hasConflictingEvent(null, at(10), at(11)))
+        assertFalse(database.eventDao.hasConflictingEvent("owned", at(10), at(11)))
     }
 
     @Test
@@ -113,13 +161,7 @@
         addEvent("no-person", at(11), at(12), reminderMinutes = 15)
         addEvent("already-past", at(8), at(9), reminderMinutes = 15)
         // no-person gets no PersonEvent row, so its reminder is not considered.
-        for (eventId in listOf("with-person-late", "with-person-early", "already-past")) {
-            database.personEventDao.insert(PersonEvent().apply {
-                id = "pe-$eventId"
-                personId = "person-1"
-                this.eventId = eventId
-            })
-        }
+        listOf("with-person-late", "with-person-early", "already-past").forEach { addPerson(it) }
 
         // From 09:00, 07:45 has passed and 10:45 belongs to an event without a person, so the
         // earliest remaining reminder is 12:45.
@@ -129,4 +171,37 @@
         // From 15:00 the last reminder, 14:45, has already passed, so nothing comes next.
         assertNull(database.eventDao.findNextEventNotificationTimeAfterNow(at(15)))
     }
+
+    @Test
+    fun nextReminderGoesByReminderTimeNotByStart() = runBlocking(Dispatchers.IO) {
+        // Reminders fall at 12:45 for starts-first and at 12:00 for starts-later.
+        addEvent("starts-first", at(13), at(14), reminderMinutes = 15)
+        addEvent("starts-later", at(15), at(16), reminderMinutes = 180)
+        addEvent("no-reminder", at(11), at(12))
+        listOf("starts-first", "starts-later", "no-reminder").forEach { addPerson(it) }
+
+        // The event without a reminder doesn't count as due at its 11:00 start.
+        assertEquals(at(12), database.eventDao.findNextEventNotificationTimeAfterNow(at(9)))
+        assertEquals(listOf("starts-later"), database.eventDao.findEventsNotifiedAtTime(at(12)).map { it.id })
+        assertEquals(at(12, 45), database.eventDao.findNextEventNotificationTimeAfterNow(at(12, 30)))
+    }
+
+    @Test
+    fun eventsWithTheSameReminderTimeAreNotifiedTogether() = runBlocking(Dispatchers.IO) {
+        // The first two are both due at 12:00, the third at 12:15.
+        addEvent("half-hour", at(12, 30), at(13), reminderMinutes = 30)
+        addEvent("full-hour", at(13), at(14), reminderMinutes = 60)
+        addEvent("due-later", at(13), at(14), reminderMinutes = 45)
+        listOf("half-hour", "full-hour", "due-later").forEach { addPerson(it) }
+
+        assertEquals(setOf("half-hour", "full-hour"), database.eventDao.findEventsNotifiedAtTime(at(12)).map { it.id }.toSet())
+    }
+
+    @Test
+    fun reminderOfAnEventAfterMidnightFallsOnTheDayBefore() = runBlocking(Dispatchers.IO) {
+        addEvent("after-midnight", at(0, 10, dayOffset = 1), at(1, dayOffset = 1), reminderMinutes = 30)
+        addPerson("after-midnight")
+
+        assertEquals(at(23, 40), database.eventDao.findNextEventNotificationTimeAfterNow(at(20)))
+    }
 }
